The target for PmService maxNoOfCounters is chosen by checking whether a PlugInUnit's productNumber starts with one of two hardware product numbers. The check is exact, so a product number that has spaces between its groups, like "KDU 137 533/3", is not recognised. That unit then gets the higher default target instead of the reduced one. Whitespace inside a product number should not affect the match.

Today execute reads the productNumber from each unit's productData struct and tests it with productNumberValue.startsWith(DUL20) || productNumberValue.startsWith(MRBS). Both constants are written as compact strings with no spaces. Product numbers of this kind are often written with spaces between the letter group and the digit groups, so it is quite possible for the struct to hold "KDU 137 533/3" instead of "KDU137533/3". Such a value fails both prefix tests. The loop goes on, and if no other unit matches, the target stays at MAX_NO_OF_COUNTERS_OTHERS. So hardware that is meant to get 310000 gets 500000. That is the one outcome this class exists to avoid.

I want the match to ignore whitespace in the product number read from the unit. I am not changing the constants. I will put the comparison in a small private static helper that sits just before execute. It removes all whitespace with replaceAll("\\s", "") and then runs the same two startsWith tests against DUL20 and MRBS. I considered adding spaced variants of the two prefixes as more constants. That would only cover one spacing pattern and would double the list each time hardware is added. Normalising the input covers every spacing at once and keeps the prefixes as they are. I am leaving case folding out on purpose. The listed prefixes and the values the loop compares against are upper case, and the task only concerns spacing.

The rest of the loop stays as it is. The first match still sets MAX_NO_OF_COUNTERS_DUL20_MRBS and leaves through break search. The trace message still reports the raw productNumberValue, so the log shows what the unit really holds and not the compacted form. A null productNumber behaves as before: the method call on it throws a NullPointerException, and the MoAccessException handler does not catch it. The inline comment above the condition has to say that whitespace is ignored. The class header also says a number "starts with either listed prefix", so I reword it to say the whitespace is ignored before that test.

The match is still a prefix test, so anything after the prefix is still accepted. Because all whitespace is dropped, "KDU137533/3 R1A" and "KDU 137533/3R1A" both reduce to "KDU137533/3R1A" and both match. That is the intent. A test should check that a spaced DUL20 number and a spaced MRBS number each select 310000. It should check that a compact number still selects 310000, that an unrelated number such as "KDU 127 174/4" still leaves 500000, and that the first match still stops the scan.

Take a single unit whose productNumber is "KDU 137 533/3". Today neither startsWith holds, so changeMaxNoOfCounters(500000) runs and all four ChangeIntAttributeValue calls carry 500000 as the expected value. With the helper the value compacts to "KDU137533/3", the DUL20 test holds, and all four calls carry 310000. A unit holding "KDU137930/1" gives 310000 before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Chooses a target maxNoOfCounters for PmService from the installed hardware and then applies it.
  * execute scans every PlugInUnit MO and reads productNumber from the productData struct of that
- * unit's PiuType. If a number starts with either listed prefix, the target becomes 310000 and the
- * scan stops; otherwise the target stays 500000. A unit whose PiuType cannot be read is logged and
- * skipped. changeMaxNoOfCounters then makes four ChangeIntAttributeValue calls, each pairing one
- * listed counter value with the chosen target.
+ * unit's PiuType. If a number, with its whitespace ignored, starts with either listed prefix, the
+ * target becomes 310000 and the scan stops; otherwise the target stays 500000. A unit whose
+ * PiuType cannot be read is logged and skipped. changeMaxNoOfCounters then makes four
+ * ChangeIntAttributeValue calls, each pairing one listed counter value with the chosen target.
  */
 package se.elnolia.lte.rbs.omf.aue.step2.actions.it25;
 
@@ -52,6 +52,16 @@
         this.coordinator = coordinator;
     }
 
+    /**
+     * Tells whether a productNumber belongs to the hardware that gets the reduced target. Product
+     * numbers may be stored with spaces between their groups, such as "KDU 137 533/3", so all
+     * whitespace is dropped before the prefix test against DUL20 and MRBS.
+     */
+    private static boolean isDul20OrMrbs(String productNumber) {
+        String compactProductNumber = productNumber.replaceAll("\\s", "");
+        return compactProductNumber.startsWith(DUL20) || compactProductNumber.startsWith(MRBS);
+    }
+
     public void execute() {
         logger.traceEnter(THIS_CLASS, "execute()");
         MoIterator moItPlugInUnit = MoRepositoryWrapperFactory.getInstance().getMoRepositoryWrapper()
@@ -68,9 +78,9 @@
                     Struct productDataValue = (Struct) plugInUnitMoInternal.getPiuType(coordinator)
                             .getAttribute(PRODUCT_DATA, coordinator);
                     String productNumberValue = (String) productDataValue.getValue(PRODUCT_NUMBER);
-                    // startsWith is a prefix test, so any product number beginning with either
-                    // listed string counts, whatever follows it.
-                    if (productNumberValue.startsWith(DUL20) || productNumberValue.startsWith(MRBS)) {
+                    // The test ignores whitespace and is a prefix test, so any product number
+                    // beginning with either listed string counts, whatever follows it.
+                    if (isDul20OrMrbs(productNumberValue)) {
                         maxNoOfCounters = MAX_NO_OF_COUNTERS_DUL20_MRBS;
                         logger.traceGeneral(THIS_CLASS, "maxNoOfCounters will be set to " + maxNoOfCounters
                                 + " due to HW type " + productNumberValue);
